On the profile screen the edit button only works after the user has tapped the update button at least once. Otherwise it shows a toast telling them to leave and retry, which is misleading because leaving does not help. Editing twice in a row is also wrong: the second editor opens with the values fetched before the first edit, not the edited ones. Tapping edit should fetch the profile when needed and then open the editor, or say clearly why it could not. The editor should always start from the latest saved values.

Today the edit button on the title bar checks mUserInfo. If it is null, it shows the toast "没有获取到数据,请退出重试" and returns. If it is set, it opens ActivityEditMyInfo with mUserInfo in the "userInfo" extra under REQ_CODE_EDIT. mUserInfo is assigned only in the single-argument responseSuccess of updateData, and updateData runs only from btnUpdate's click listener. The bind-phone result path also reaches it, through btnUpdate.performClick(). So a user who opens the screen and taps edit straight away always gets the toast. Its advice to leave and retry is wrong: leaving and coming back creates a fresh screen where mUserInfo is null again. The only thing that helps is the update button, and nothing points the user to it.

The second weakness sits in onActivityResult. On a RESULT_OK edit it reads the returned ModelUserInfo, puts it into AccountManager and redraws the views with setInfoValue. It never touches mUserInfo. mUserInfo keeps the object fetched before the edit, and the next tap on edit passes that stale object to the editor. For example, say the fetch returns nickname A and the user changes it to B. The screen then shows B, but a second edit opens the editor with A. If the user saves something else there, A is what comes back.

Both problems have one goal: tapping edit should reliably lead to an editor that holds current data. So I treat them as one small feature.

For the first part, the edit button should fetch the profile itself when mUserInfo is null and open the editor once the fetch succeeds. I want to reuse updateData rather than write a second request, because it already shows the "正在获取数据" progress dialog, stores the result in mUserInfo and redraws every field through setInfoValue. I give updateData a boolean parameter that says whether the editor should open after loading. btnUpdate passes false. The bind-phone path still goes through performClick on btnUpdate, so its comment stays true and its behaviour does not change. The edit button passes true when there is no data yet. When there is data it opens the editor directly, through a small private method that holds the three lines the listener used to contain.

I could instead fetch automatically when the screen opens, but that adds a network request on every visit. The existing onResume logic already refreshes the title, nickname and email from the shared info without a fetch, and I do not want to change that. Another option is to keep refusing and just fix the toast text so it points at the update button. That still makes the user do the work the button could do itself. Fetching on demand is the smallest change that removes the dead end.

The pending "open after load" intent lives in a field, mOpenEditAfterLoad, and not only in a captured final parameter. That way the user can back out. When updateData is called for editing, I pass showProgressDialog an OnCancelListener that clears the field. startForceChangeSexRequest already uses the same pattern, where cancelling clears mHttpChangeSexV1. If the user cancels the progress dialog and the reply arrives later, the editor does not pop up unexpectedly. The reply still stores mUserInfo and redraws the fields, which is harmless and makes the next tap on edit immediate.

For the plain update path I keep passing null as the cancel listener. That is exactly what updateData passes today, so any cancel behaviour that depends on the listener stays as it is.

The success callback keeps its order: dismissProgressDialog, assign mUserInfo, setInfoValue. After that, if the flag is set, it clears the flag and opens the editor, but only when isFinishing() is false. The reply may arrive after the user has left the screen, and starting an activity for result from a finishing one makes no sense. Clearing the flag before opening means one fetch opens the editor at most once.

The failure and exception callbacks today only dismiss the dialog, and that silence is right for the plain update button. Its old comment says so, and I keep that behaviour when the flag is false. When the fetch was started by the edit button, though, silence would leave the user puzzled: they tapped edit, a spinner appeared and vanished, and nothing happened. In that case I clear the flag and show a one-button dialog that says "获取资料失败,暂时无法编辑". I append the server's failure value, or the exception message, after a blank line when it is non-empty. The dialog uses DialogUtil.showOneButtonDialog with "提示" and "知道了", the same way as the rest of the file. The helper returns early when the screen is finishing, matching the guards in the other callbacks. A null failed or a null exception simply means no extra text.

The second part is one assignment. In the REQ_CODE_EDIT branch of onActivityResult, mUserInfo becomes the returned info, next to the AccountManager update. With the earlier example, the second edit now opens with nickname B. I also update the comment above that branch so it says the returned info becomes the editor's source as well as the shared info.

Some comments become false and have to change. The comment over btnRight says editing is refused until the user has tapped update. The javadoc of updateData says a success "enables the edit button". The comment over its failure callbacks says failures show no message. I rewrite each one to describe the new rules: the fetch starts on demand, and failures are silent only when the fetch came from the update button. The comment about the edited info returning under REQ_CODE_EDIT moves with the editor-opening code into the javadoc of the new private method.

Some edge cases remain. updateData still reads AccountManager.getInstance().getUserInfo().getOpenId() without a null check. That is fine, because setValuesForViews already dereferences the same shared info when the screen shows, and it is most likely only null after sign-out, which finishes the screen. The shared info could arrive later than expected, but that risk exists today too and this feature does not add to it. A double tap on edit is probably blocked by the modal progress dialog, and if not, both fetches would set the same flag and open the editor once.

Nothing outside this class calls updateData or the edit button logic. The two places that start this screen only launch it with a plain Intent, so they are unaffected. The request codes, extras, preference keys and request parameters all stay the same.

A test should cover four cases. First, tapping edit on a fresh screen with a successful fetch ends in a started ActivityEditMyInfo whose "userInfo" extra equals the fetched object. Second, cancelling the progress dialog before the reply means no editor starts but mUserInfo is still filled. Third, a failed fetch started from edit shows the dialog text with the server value appended, while a failed fetch from btnUpdate shows nothing. Fourth, after a RESULT_OK edit, the next editor receives the edited object, not the previously fetched one.

@@ -48,6 +48,11 @@
     private Button btnBuy;
 
     private ModelUserInfo mUserInfo;//更新数据时获得的后台用户信息,用来点击编辑传递给后面的界面
+    /**
+     * True while a fetch started from the edit button is pending; the editor opens when it
+     * succeeds. Cancelling the progress dialog clears it, so a late reply only redraws the fields.
+     */
+    private boolean mOpenEditAfterLoad;
     private LinearLayout llCancelAccount;
 
     @Override
@@ -122,25 +127,20 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateData();
-            }
-        });
-
-        // mUserInfo is set only by a successful updateData, so editing is refused until the user
-        // has tapped update at least once on this screen.
+                updateData(false);
+            }
+        });
+
+        // Editing needs the full info from the server. When it has not been fetched yet on this
+        // screen, the tap fetches it first and opens the editor once it arrives.
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mUserInfo == null) {
-                    MethodsUtil.showToast("没有获取到数据,请退出重试");
-                    return;
-                }
-
-                Intent intent = new Intent(mActivityFrame, ActivityEditMyInfo.class);
-                intent.putExtra("userInfo", mUserInfo);
-                // The edited info comes back in onActivityResult under REQ_CODE_EDIT, in the same
-                // "userInfo" extra.
-                startActivityForResult(intent, REQ_CODE_EDIT);
+                    updateData(true);
+                    return;
+                }
+                openEditInfo();
             }
         });
 
@@ -229,6 +229,16 @@
     }
 
     /**
+     * Opens the editor with mUserInfo, which must be non-null. The edited info comes back in
+     * onActivityResult under REQ_CODE_EDIT, in the same "userInfo" extra.
+     */
+    private void openEditInfo() {
+        Intent intent = new Intent(mActivityFrame, ActivityEditMyInfo.class);
+        intent.putExtra("userInfo", mUserInfo);
+        startActivityForResult(intent, REQ_CODE_EDIT);
+    }
+
+    /**
      * Request codes told apart in onActivityResult; REQ_CODE_EDIT is 273, the other two are 4660
      * and 4661 in decimal.
      */
@@ -244,10 +254,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On RESULT_OK for an edit, data is assumed non-null and to hold a ModelUserInfo under
-        // "userInfo"; it replaces the shared info so other screens see the edit.
+        // "userInfo"; it replaces the shared info so other screens see the edit, and becomes
+        // mUserInfo so the next edit starts from the edited values.
         if (RESULT_OK == resultCode && requestCode == REQ_CODE_EDIT) {
             ModelUserInfo info = (ModelUserInfo) data.getSerializableExtra("userInfo");
             AccountManager.getInstance().setUserInfo(info);
+            mUserInfo = info;
 
             setInfoValue(info);
 
@@ -380,10 +392,18 @@
 
     /**
      * Needs a non-null shared user info for its openId. A success stores the result in mUserInfo,
-     * which enables the edit button, and redraws all fields.
-     */
-    private void updateData() {
-        showProgressDialog("正在获取数据", null);
+     * so later taps on edit open the editor at once, and redraws all fields. With
+     * openEditAfterLoad the editor also opens after a success, unless the progress dialog was
+     * cancelled or the screen is finishing.
+     */
+    private void updateData(boolean openEditAfterLoad) {
+        mOpenEditAfterLoad = openEditAfterLoad;
+        showProgressDialog("正在获取数据", openEditAfterLoad ? new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mOpenEditAfterLoad = false;
+            }
+        } : null);
         HttpGetMyInfo.runTask(AccountManager.getInstance().getUserInfo().getOpenId(), new HttpRequestBaseTask
                 .OnHttpRequestListener<ModelUserInfo>() {
             @Override
@@ -391,18 +411,33 @@
                 dismissProgressDialog();
                 mUserInfo = info;
                 setInfoValue(info);
-            }
-
-            // Failures and exceptions only dismiss the progress dialog, with no message; mUserInfo
-            // and the views keep their old values.
+                if (mOpenEditAfterLoad) {
+                    mOpenEditAfterLoad = false;
+                    if (!isFinishing()) {
+                        openEditInfo();
+                    }
+                }
+            }
+
+            // Failures and exceptions keep mUserInfo and the views at their old values. They show
+            // no message for the update button, but explain the failure when the fetch was started
+            // by the edit button.
             @Override
             public void responseFailed(ModelHttpFailed failed, Object mark) {
                 dismissProgressDialog();
+                if (mOpenEditAfterLoad) {
+                    mOpenEditAfterLoad = false;
+                    showLoadForEditFailed(failed != null ? failed.getValue() : null);
+                }
             }
 
             @Override
             public void responseException(Exception e, Object mark) {
                 dismissProgressDialog();
+                if (mOpenEditAfterLoad) {
+                    mOpenEditAfterLoad = false;
+                    showLoadForEditFailed(e != null ? e.getMessage() : null);
+                }
             }
 
             // Left empty; this listener acts only in the single-argument success callback.
@@ -413,6 +448,21 @@
         });
     }
 
+
+    /**
+     * Tells the user the editor cannot open because the profile could not be fetched; a non-empty
+     * reason is shown after a blank line.
+     */
+    private void showLoadForEditFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String msg = "获取资料失败,暂时无法编辑";
+        if (reason != null && reason.length() > 0) {
+            msg += "\n\n" + reason;
+        }
+        DialogUtil.showOneButtonDialog(mActivityFrame, "提示", msg, "知道了", null, true);
+    }
 
     /**
      * Builds a two-choice dialog whose width is the screen width less 40 density-scaled units. For
